The wrong-password login test says the screen stays open for another try, but it never makes that try. We should check that the user can then log in with the right password on the same screen and reach the home page. A failed attempt must not leave the screen stuck.

Today `wrongPasswordShowsTheServersMessage` registers 13800000002 with the password "secret1". It logs in with "wrong" and waits until the latest toast is "用户名或密码错误". Then it asserts only that `login.isFinishing()` is false. The comment promises that the screen stays open for another try. No try follows, so the test never shows that the screen can still be used. If a failed request left the screen in a state that blocks the next click, the test would still pass.

I want the test to go on from where it stops. First it checks that the name field still holds "13800000002", so the user does not have to type it again. Then it logs in with "secret1" on the same `LoginActivity` and expects the usual success: the screen finishes and the activity it opens is a `HomePage3DActivity`. That finish-then-check-next pattern already sits inline in the online test. It is also what the offline test checks. So I put the wait and the instance check in one small private helper that returns the home activity, and the new retry uses it. I leave the existing tests alone so no current check changes shape. I make the helper declare `throws Exception`, like the tests, in case `Screens.idleUntil` throws a checked exception.

Two edge cases matter. The toast from the failed attempt is still the latest toast when the retry starts. So the retry must not rely on the toast. It waits on `isFinishing` with the same 20000 timeout as the other online logins. `logIn` types both fields again, so the retry does not depend on what the failed attempt left in the password field. It does not depend on the name check made before it either. The account keeps the same phone number, so the test stays apart from the others.

Here is the example. Under the present lines, "wrong" followed by nothing passes once the toast appears and the screen is still open. Under the new lines, the same run continues. The name field reads "13800000002", the second `logIn` with "secret1" finishes the screen, and `Screens.next(login)` must be a `HomePage3DActivity`. If the screen stays stuck after the error, the wait fails.

@@ -59,6 +59,15 @@
 		login.findViewById(R.id.login_btn).performClick();
 	}
 
+	// Waits for the login screen to finish after a good login and checks that the screen it
+	// opened is the home page, which it returns.
+	private static Activity reachHome(LoginActivity login) throws Exception {
+		Screens.idleUntil(login::isFinishing, 20000);
+		Activity home = Screens.next(login);
+		assertTrue(home instanceof HomePage3DActivity);
+		return home;
+	}
+
 	@Test
 	public void registeredUserReachesHomeAndGoesOnline() throws Exception {
 		member("13800000001");
@@ -84,6 +93,11 @@
 		Screens.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 20000);
 		// The toast carries the server's message, and the screen stays open for another try.
 		assertTrue(!login.isFinishing());
+		// The typed name is kept, and the right password on that same screen then logs in as
+		// usual.
+		assertEquals("13800000002", ((EditTextView) login.findViewById(R.id.login_name)).getEditTextString());
+		logIn(login, "13800000002", "secret1");
+		reachHome(login);
 	}
 
 	@Test
